The section header preview always draws the header of every test type, one after another. To compare two types that are far apart, you have to scroll past everything between them, and you cannot clear the others out of the way without changing the code.

In an interactive preview, clicking a type's name label should hide that type's header, and clicking it again should bring it back. The label must remain in place and say when its header is hidden. The preview should still open with every header shown and the labels reading as they do today.

The loop over `TestDataSectionHeader.TestType.values()` builds two lambdas for each type. One calls `previewSectionHeaderItem(type = type)` unconditionally, and the other calls `previewTypeLabel(type = type)`, which is a plain `Text` showing `type.name` with 4.dp of padding. Nothing in either lambda depends on state, so the only way to get a header out of the way is to change the loop itself. That is awkward for a preview whose purpose is to let someone compare header variants.

The name label is the natural control, because each header already has one and it identifies the type. I make the label clickable and let it toggle its own header. A separate row of filter buttons would need another entry in the list and would repeat the names the labels already show. Showing only one selected type at a time would be simpler to store, as a single nullable value, but it would defeat the comparison of two types, which is the main reason to hide anything.

The state is a `mutableStateListOf` of test types, remembered in the preview function just before the loop. I keep it there and not inside the label, because two separate entries need it: the item lambda decides whether to draw, and the label lambda shows the current state. Keeping it above the entries also means that it does not depend on how `PreviewComposer` composes them. If an entry leaves the composition and returns, the choice survives. The list stores hidden types, not visible ones, so an empty list is the correct starting value and needs no filling from `values()`.

I considered skipping `result.add` for a hidden type, but I prefer to keep the entry and have it draw nothing. The structure of the list then never changes, every label keeps its position, and the rule that the add order decides what is shown still holds. The one cost is that `PreviewComposer` may put spacing around each entry, in which case a hidden header would probably leave a small gap. That is still worth checking, but it would be harmless in a preview.

Take a type whose constant is called `SAMPLE`, purely as an illustration. Under the present lines its label reads `SAMPLE`, its header is drawn, and a click does nothing. Under the new lines the first composition gives the same result, because `collapsedTypes` is empty. After one click, `remove` returns false, so the type is added; the label reads `SAMPLE (hidden)` and the header is not drawn. After a second click, `remove` returns true, nothing is added, and both the label and the header are back as they were.

Hiding every type is allowed. All the labels remain, each with its suffix, so any header can be restored from there and no separate reset is needed. Each click affects only the type captured by that iteration of the loop, so hiding one header leaves the others alone. The choice is held with plain `remember`, so it starts afresh when the preview is restarted, which suits a throwaway view.

In the label, `clickable` goes before `padding`, so the padded area around the text responds to clicks too. I do not stretch the label to the full width, because the opening layout should stay as it is. The suffix is plain text, which keeps the hidden state readable without relying on colour or an icon. Some comments have to follow the behaviour: the description at the top, the one above the loop, and the one about `type.name`, since a label now matches the bare constant name only while its header is shown.

A Compose UI test, if one is written, should pin down three things: that every label initially shows just its type's name, that one click on a label adds the suffix and removes only that type's header, and that a second click restores both. A static render never delivers clicks, so it should keep showing every header.

@@ -1,8 +1,9 @@
 /*
  * Builds the section header preview as a list of composable entries handed to PreviewComposer: a
  * start entry, then a name label and a rendered header for each TestDataSectionHeader.TestType,
- * then an end entry and one trailing section. The two private helpers only draw; all ordering is
- * decided by the order of adds into the list.
+ * then an end entry and one trailing section. Clicking a name label in an interactive preview hides
+ * or shows the header that belongs to it. The two private helpers only draw; the hidden types are
+ * held by the preview function, and all ordering is decided by the order of adds into the list.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,14 +52,30 @@
         startPreviewColumnList()
     }
 
-    // Each test type contributes its name label followed by the rendered header.
+    // Types whose header is hidden right now. It starts empty, so the preview opens with every
+    // header shown. It lives here because both the label and the item entry of a type read it.
+    val collapsedTypes = remember { mutableStateListOf<TestDataSectionHeader.TestType>() }
+
+    // Each test type contributes its name label followed by the entry for its header.
     TestDataSectionHeader.TestType.values().forEach { type ->
 
         val itemContent = @Composable {
-            previewSectionHeaderItem(type = type)
+            // A hidden header keeps its entry in the list and just draws nothing.
+            if (type !in collapsedTypes) {
+                previewSectionHeaderItem(type = type)
+            }
         }
         val label = @Composable {
-            previewTypeLabel(type = type)
+            previewTypeLabel(
+                type = type,
+                isCollapsed = type in collapsedTypes,
+                onClick = {
+                    // remove() returns false when the type was not hidden yet.
+                    if (!collapsedTypes.remove(type)) {
+                        collapsedTypes.add(type)
+                    }
+                }
+            )
         }
 
         // The label is added before the item even though the item lambda is declared first; only
@@ -79,12 +98,18 @@
     )
 }
 @Composable
-private fun previewTypeLabel(type: TestDataSectionHeader.TestType) {
-    // type.name is the enum constant's declared name, so each label matches the source spelling of
-    // its test type.
+private fun previewTypeLabel(
+    type: TestDataSectionHeader.TestType,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    // type.name is the enum constant's declared name, so each label starts with the source spelling
+    // of its test type; the suffix appears only while the header is hidden.
     Text(
-        text = type.name,
+        text = if (isCollapsed) "${type.name} (hidden)" else type.name,
+        // clickable comes before padding so that the padded area reacts to clicks as well.
         modifier = Modifier
+            .clickable(onClick = onClick)
             .padding(4.dp)
     )
 }
